The public chat hall model can enter the hall room, on every user-info-ready event and on request, but it offers no way to leave it. After a successful entry the model keeps reporting the hall as entered, and nothing can take the user out of the room. This matters on logout or account switch, where the user should stop receiving hall messages.

I want a way to leave the hall that exits the room the user actually entered and clears the entered state. Calling it when no entry has succeeded, or calling it twice, should do nothing.

Today the model has one lifecycle direction only. `enterRoom()` takes the hall id from `PublicChatHallDataManager` and subscribes to `enterRoom(roomId, 3)`. That builds an `ObservableCreate` around `subscribeEnterRoom`, which blocks on user info, builds the extension and calls `enterChatRoomEx`. On success the callback clears the blacklist flag, calls `setEnterSuccess(true)` and emits the result. Nothing in the class ever calls back into the SDK to leave the room, and nothing ever sets the success flag back to false. Once entered, the hall stays entered for as long as the process lives, whatever happens to the login.

The gap is that the model never records which room it entered. The room id exists only as a local in `subscribeEnterRoom` and inside the `EnterChatRoomData`. To leave cleanly I need that id after the callback has fired. So I add a `volatile String enteredRoomId` field and set it in `onSuccess` just before the success flag is set. The callback runs on an SDK thread, and the field may be read from whatever thread calls exit, which is why it is volatile. `PublicChatHallCallback` reaches `subscribeEnterRoom` through the static `cato` entry point, so entries made that way record the id too.

The new public `exitRoom()` reads the field and returns at once when it is null. Otherwise it clears the field, calls `NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId)` and calls `setEnterSuccess(false)` on the data manager. I make it synchronized so that two exits racing on different threads cannot both see the same non-null id and exit twice. Because the field is cleared first, a second call is a no-op.

I could have exited `PublicChatHallDataManager.get().getPublicChatHallId()` at exit time instead, the same way `enterRoom()` picks its target. The code suggests that route, but I reject it. The id in the data manager can change between entry and exit, and that lookup cannot tell "entered" from "never entered". It would send an exit for a room the user may never have joined. The recorded id answers both questions at once. I also keep exit as a plain method rather than an Observable. The SDK's exit call probably returns nothing to wait on, so wrapping it would add scheduling for no result.

There are a few edge cases. A failed or excepted entry never reaches `onSuccess`, so the field stays null and a later exit does nothing. That is right, since the SDK never let the user in. An entry still in flight when exit is called is not cancelled. The exit sees null and returns, and the entry may then succeed and record its id. I state this in the method comment rather than adding cancellation, because the entry Observable is subscribed and dropped inside `enterRoom()` with no handle kept. I leave the blacklist flag alone on exit. Leaving the room says nothing about whether the user is blacklisted, and the next entry attempt sets that flag anyway.

Two comments become incomplete. The class header lists entering, sending, muting and history, and now has to mention leaving. The Javadoc of `subscribeEnterRoom` lists what success does, and must now say that it records the room id. Nothing that callers pass or receive today changes. `sendChatRoomMessage`, the `cato` entry and the history and mute calls keep their signatures and behaviour.

Here is an example. Suppose the hall id is 5001 and entry succeeds. Today the success flag becomes true and stays true, with no way to exit. With the new lines `enteredRoomId` becomes "5001". A call to `exitRoom()` then sends `exitChatRoom("5001")`, sets the flag to false and leaves the field null. A second `exitRoom()` returns without touching the SDK. If the entry had instead failed with code 13003, the blacklist flag would be set as before, the field would stay null, and `exitRoom()` would do nothing.

A test should pin down four things. Exit before any successful entry makes no SDK call. Exit after success uses exactly the room id passed to `subscribeEnterRoom` and clears the success flag. Two consecutive exits produce one SDK call. A failed entry leaves exit a no-op. A later successful entry after an exit should record the new id, so the next exit targets it.

@@ -5,6 +5,8 @@
  * to fetch the current user's info first. They then merge an extension map built from that user
  * under the current uid. Muting, unmuting and history queries go through the Retrofit Api
  * interface. Results of the history, send and enter calls are observed on the Android main thread.
+ * Leaving the hall goes through exitRoom, which exits the room that the last successful entry went
+ * into.
  */
 package com.telrolin.core.public_chat_hall.model;
 
@@ -71,6 +73,13 @@
     private Api api = catb_2.catb(Api.class);
 
     /**
+     * Id of the chat room that the last successful entry went into, or null when the hall has not
+     * been entered or has been left through exitRoom. It is written on the SDK callback thread and
+     * read by exitRoom, hence volatile.
+     */
+    private volatile String enteredRoomId;
+
+    /**
      * The holder class creates the instance when it is first accessed, so the private constructor
      * runs once.
      */
@@ -233,6 +242,21 @@
     }
 
     /**
+     * Leaves the hall room that the last successful entry went into and clears the entry flag.
+     * Does nothing when no entry has succeeded since the last exit, so calling it twice is safe.
+     * An entry that is still in progress is not cancelled and may still succeed afterwards.
+     */
+    public synchronized void exitRoom() {
+        String roomId = enteredRoomId;
+        if (roomId == null) {
+            return;
+        }
+        enteredRoomId = null;
+        NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId);
+        PublicChatHallDataManager.get().setEnterSuccess(false);
+    }
+
+    /**
      * Nothing runs until subscription. Subscribing and disposing happen on the computation
      * scheduler, where subscribeEnterRoom blocks on user info, and results are delivered on the
      * main thread.
@@ -257,8 +281,8 @@
 
     /**
      * Fetches user info by blocking and builds the extension, then asks the SDK to enter with
-     * retryCount. On success it clears the blacklist flag, marks entry as successful, and emits
-     * one result followed by completion.
+     * retryCount. On success it clears the blacklist flag, records the entered room id for
+     * exitRoom, marks entry as successful, and emits one result followed by completion.
      */
     private void subscribeEnterRoom(long roomId, int retryCount, ObservableEmitter<EnterChatRoomResultData> emitter) throws Throwable {
         EnterChatRoomData chatRoomData = new EnterChatRoomData(String.valueOf(roomId));
@@ -284,6 +308,7 @@
                 @Override
                 public void onSuccess(EnterChatRoomResultData param) {
                     PublicChatHallDataManager.get().setInBlacklist(false);
+                    enteredRoomId = String.valueOf(roomId);
                     PublicChatHallDataManager.get().setEnterSuccess(true);
                     emitter.onNext(param);
                     emitter.onComplete();
